WeekCalendarView can only limit selection with a start and an end date. A screen that needs a closed day inside that range, such as a weekly rest day or a single holiday, cannot express it: the day looks normal and can be tapped. Let callers close particular dates and recurring weekdays, and reopen them. A closed day stays visible in the disabled colors, ignores taps, and is reported as not allowed by isDateAllowed. A day that is already selected when it closes stays selected but looks disabled. Week navigation must still follow the range alone, and views that close nothing must behave as before.

The only question updateWeekViewImmediate asks about a day's availability is isDateInRange(day). The result goes into isInRange, which decides both whether the click listener does anything and whether the day gets the disabled colors. The public isDateAllowed returns the same isDateInRange(date). So whether a day can be used depends entirely on a contiguous range, and nothing in these places allows for a hole in it.

That is a real gap for a week calendar. A plan that runs for a month with every Friday off cannot be described by one start and one end. The host can ignore an unwanted day after the tap, but by then the listener has already stored userSelectedDate and asked for an immediate redraw, so the user probably sees the day highlighted as selected. The view has to know about closed days before the tap.

There are two natural ways to describe a closed day. One is a specific date, such as a holiday, and the other is a weekday that repeats every week. Supporting only dates would force the host to list every Friday as the user pages through weeks. Supporting only weekdays would leave out holidays. Both answer the same question, so I keep them as two small pieces of state behind one check.

For dates I store ids in disabledDateIds, because the view already compares days by id, for instance when it decides isToday or isSelected. For weekdays I expose disabledWeekDays as a set of Calendar.DAY_OF_WEEK values. Callers can then write Calendar.FRIDAY and need not know whether the displayed week starts on Saturday or Sunday. A number outside 1 to 7 simply never matches any day.

One alternative is a predicate supplied by the caller, a function from date to Boolean. It would be more flexible, but the view could not tell when the answer changes, so the host would have to ask for a redraw itself. The color and range properties redraw on their own when assigned, and plain data lets the new settings do the same. I prefer that consistency to the extra freedom.

The other tempting shortcut is to put the closed-day check inside isDateInRange. I decide against it because isWeekNavigationAllowed uses the range to decide whether a week is reachable. If closed days counted there, a week whose seven days are all closed would become unreachable, and since the buttons move one week at a time, every open week behind it would be cut off as well. Hence a separate isDateSelectable combines the range with the closed days, and navigation keeps its present rule. I record that reason in the comment there.

Initialization order needs care. The comment above init warns that members declared further down are not initialized while init runs, and init probably draws the first week. That drawing now reads disabledDateIds and disabledWeekDays, so both must be declared above init. If they were placed next to the new public methods lower in the class, the first draw would hit a null set and crash.

The disabledWeekDays setter follows the other properties: it redraws only when the value differs. It also stores a copy of the set. Without the copy, a caller could mutate its own set and assign it again, the comparison would find the stored object equal to itself, and no redraw would happen. With the copy, the second assignment is seen as a change.

Take a range that covers a whole week, with Friday meant to be closed. Under the present lines isInRange is true for Friday, so a tap runs userSelectedDate = day.copy() and the day keeps its normal or selected colors. With disabledWeekDays set to setOf(Calendar.FRIDAY), DAY_OF_WEEK for that day is 6, which is in the set, so isSelectable is false. The tap does nothing and the first branch of the when assigns backgroundCardDisabledColor. Wednesday has the value 4 and is unaffected.

Now take a single holiday on a Tuesday inside the range. Today isDateAllowed returns true for it. After setDateDisabled(date, true) its id is in disabledDateIds, so isDateAllowed returns false and the day is drawn disabled. Calling setDateDisabled(date, false) removes the id and isDateAllowed returns true again, unless Tuesday is also a closed weekday. The weekday rule wins in that case, and I state this in the method's documentation, since a caller might expect the opposite.

A day that is already selected may be closed afterwards. I do not clear userSelectedDate, because silently dropping a selection would surprise a host that reads it back. The when already puts the disabled branch ahead of the selected one for out-of-range days, and the same order now covers closed days. The result is a day that stays selected but looks disabled, and I widen the comment to say so.

Closing days goes through scheduleUpdate like the rest of the view's data, so several calls in a row should normally end in one redraw. The click listener captures isSelectable during the redraw, so a newly closed day may still accept a tap until the pending redraw has run. Range changes already behave this way according to the comment there, so I extend that comment rather than add a second check inside the listener.

For existing users nothing should move. Both sets start empty, so isDateDisabled returns false, and isDateSelectable gives exactly the isDateInRange result. The early return on an empty disabledWeekDays also avoids creating a Calendar for each of the seven days when no weekday is closed. The fragment bindings for the fitness plan and symptom screens take a WeekCalendarView as a constructor parameter, and the class name and its existing signatures stay as they are.

A test should pin down that a closed weekday and a closed date each make isDateAllowed false inside the range, and that tapping such a day leaves the selection unchanged. It should check that reopening a date works, that clearDisabledDays drops both kinds, and that setDisabledDates replaces the earlier dates while leaving weekdays alone. The most valuable case is navigation: with a range several weeks long and all seven weekdays closed, the next-week button must still move forward.

@@ -184,6 +184,24 @@
             }
         }
 
+    // شناسه تاریخ‌هایی که به صورت جداگانه غیرفعال شده‌اند
+    private val disabledDateIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * روزهایی از هفته که در همه هفته‌ها غیرفعال هستند
+     *
+     * Holds Calendar.DAY_OF_WEEK values, for example Calendar.FRIDAY. These days stay visible but
+     * cannot be selected, even inside the date range.
+     */
+    var disabledWeekDays: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a set the caller mutates and assigns again is seen as changed.
+                field = value.toSet()
+                scheduleUpdate()
+            }
+        }
+
     /**
      * init must not call scheduleUpdate: updateJob and updateDebounceTime are declared further
      * down and are not initialized yet while init runs.
@@ -246,10 +264,26 @@
         }
     }
 
+    // بررسی اینکه آیا روز به صورت جداگانه یا بر اساس روز هفته غیرفعال شده است
+    private fun isDateDisabled(date: CalendarDate2): Boolean {
+        if (date.id in disabledDateIds) return true
+        if (disabledWeekDays.isEmpty()) return false
+
+        val cal = Calendar.getInstance(locale)
+        cal.time = date.toDate()
+        return cal.get(Calendar.DAY_OF_WEEK) in disabledWeekDays
+    }
+
+    // بررسی اینکه آیا روز قابل انتخاب است: در محدوده باشد و غیرفعال نشده باشد
+    private fun isDateSelectable(date: CalendarDate2): Boolean {
+        return isDateInRange(date) && !isDateDisabled(date)
+    }
+
     // بررسی امکان جابجایی هفته
     private fun isWeekNavigationAllowed(direction: Int): Boolean {
         // A week is reachable if any one of its seven days is in range, so a partly covered week
-        // is still shown.
+        // is still shown. Disabled days are ignored here on purpose: a fully disabled week would
+        // otherwise block the way to the open weeks behind it.
         val targetWeekStart = currentWeekDate.copy()
         targetWeekStart.addDays(direction * 7)
         val weekStart = getStartOfWeek(targetWeekStart.copy())
@@ -380,12 +414,13 @@
                 dayView.imageDay = null
             }
 
-            val isInRange = isDateInRange(day)
-
-            // The listener is rebound on every redraw and captures this pass's isInRange and day.
-            // A range change therefore takes effect on clicks only after the next redraw.
+            val isSelectable = isDateSelectable(day)
+
+            // The listener is rebound on every redraw and captures this pass's isSelectable and
+            // day. A change to the range or to the disabled days therefore takes effect on clicks
+            // only after the next redraw.
             dayView.setOnClickListener {
-                if (isInRange) {
+                if (isSelectable) {
                     userSelectedDate = day.copy()
                     scheduleUpdate(immediate = true)
 
@@ -400,11 +435,11 @@
                     userSelected.id <= endOfWeek.id &&
                     day.id == userSelected.id
 
-            // Order matters: an out-of-range day shows disabled colors even when it is the
-            // selected one.
+            // Order matters: an out-of-range or disabled day shows disabled colors even when it is
+            // the selected one.
             when {
-                !isInRange -> {
-                    // حالت غیرفعال - خارج از محدوده
+                !isSelectable -> {
+                    // حالت غیرفعال - خارج از محدوده یا غیرفعال شده
                     dayView.backgroundCardColor = backgroundCardDisabledColor
                     dayView.strokeCardColor = strokeCardDisabledColor
                     dayView.dayColor = dayColorDisabled
@@ -519,6 +554,44 @@
     }
 
     /**
+     * تنظیم تاریخ‌های غیرفعال
+     *
+     * Replaces all dates disabled before. disabledWeekDays is left as it is.
+     * @param dates تاریخ‌هایی که قابل انتخاب نیستند
+     */
+    fun setDisabledDates(dates: Collection<CalendarDate2>) {
+        disabledDateIds.clear()
+        dates.mapTo(disabledDateIds) { it.id }
+        scheduleUpdate()
+    }
+
+    /**
+     * غیرفعال یا فعال کردن یک تاریخ خاص
+     *
+     * Enabling a date does not override disabledWeekDays: the date stays disabled while its weekday
+     * is listed there.
+     * @param date تاریخ روز مورد نظر
+     * @param disabled غیرفعال بودن روز
+     */
+    fun setDateDisabled(date: CalendarDate2, disabled: Boolean) {
+        val changed = if (disabled) {
+            disabledDateIds.add(date.id)
+        } else {
+            disabledDateIds.remove(date.id)
+        }
+        if (changed) {
+            scheduleUpdate()
+        }
+    }
+
+    // پاک کردن همه تاریخ‌ها و روزهای هفته غیرفعال
+    fun clearDisabledDays() {
+        disabledDateIds.clear()
+        disabledWeekDays = emptySet()
+        scheduleUpdate()
+    }
+
+    /**
      * تنظیم داده‌های وضعیت برای یک روز خاص
      * @param date تاریخ روز مورد نظر
      * @param progress درصد پیشرفت (حداکثر 100)
@@ -646,9 +719,9 @@
         scheduleUpdate()
     }
 
-    // بررسی اینکه آیا تاریخ خاصی در محدوده مجاز است یا خیر
+    // بررسی اینکه آیا تاریخ خاصی قابل انتخاب است یا خیر (در محدوده و غیرفعال نشده)
     fun isDateAllowed(date: CalendarDate2): Boolean {
-        return isDateInRange(date)
+        return isDateSelectable(date)
     }
 
 }
